Reading the general settings is all or nothing today. Every request builds the table of authentication types, reads the basic settings and loads the notification settings, even when the caller only needs one of the three.

Let calling code ask for just the sections it wants: basic, security, notifications, or any combination. A section that was not requested should not be loaded at all, and should come back as null in the response so it cannot be mistaken for one with empty values. Code that does not choose sections must keep getting the full page exactly as now.

At present executeProcess has one path. It calls the superclass, casts the result to MultipleTableView and attaches it to the settingsSecurity field, then has a SettingsHandler fill a SettingsBasic and a SettingsNotifications, and returns all three in a SettingsGeneral. Nothing on the executer lets a caller say that it needs less, so a screen that only shows notification settings still pays for the list view and the basic settings.

The three parts hardly depend on each other. The table goes only into the security object, setBasicSettings touches only the basic object, and loadNotifications touches only the notification object. That makes the section the natural unit of choice, and each can sit behind its own condition. The superclass call belongs with the security section, because its result is used for nothing else here. It probably does the paging and conversion for the list view as well, which is work I want to avoid when the security section is not asked for.

I express the choice as a nested enum, SettingsSection, passed to a new constructor. Three booleans would be easy to mix up at the call site. A setter would fit the getter and setter style of the class, but both REST resources that create this executer hold it in a variable of type BEExecuter, so they could not reach a setter without changing that type. A constructor argument works with the way they are written. The chosen set is also fixed from then on, so it cannot change halfway through a run.

Those resources call the constructor without arguments. Once I declare any constructor, Java stops supplying the implicit one, so I have to write the no-argument form out, and it selects every section. The new constructor takes one section followed by optional further ones, which matches EnumSet.of and means that an empty selection does not compile. That spares me from inventing a meaning for a request for nothing.

For a section left out I pass null to SettingsGeneral, not a blank object. A blank SettingsNotifications would look just like notification settings that are really unset, and a caller that saved it back could wipe stored values. The one thing I still have to check is that the SettingsGeneral constructor merely stores its arguments; it probably does, but if it reads from them, a partial request would fail there.

The security part needs some care because settingsSecurity is a field with a public setter. If somebody sets it and then asks only for the basic section, passing the field along would leak a security object that was not requested. So I use a local variable that starts as null and takes the field's value only after the table has been attached. I also keep the superclass call ahead of the other handler work, so in a full run a failure in the list view still surfaces before the basic and notification settings are loaded.

Take an executer created with no arguments. Under the present lines the response holds a filled basic object, a security object with its table, and a filled notification object, and under the new lines it holds the same three. Now take one created with SettingsSection.NOTIFICATIONS. The present class has no such constructor, and the nearest thing is the full run. With the new lines the superclass is not called, setBasicSettings is not called, and the response is built from null, null and the loaded notification settings. With BASIC and SECURITY together, the first two are filled and only the third is null.

A test should pin down that the no-argument form still returns all three parts with the authentication table attached, and that each single section returns its own part and null for the other two. It should also cover the case where setSettingsSecurity has been called but SECURITY was not requested, expecting null for the security part. The comment at the top of the file describes the whole page being gathered, so it gets a sentence about partial requests.

@@ -3,10 +3,14 @@
  * authentication types, and notification settings. getListModel fills a new SettingsSecurity with
  * the security types, keeps it in a field and returns its available types converted for the list
  * view. executeProcess then attaches the table built by the superclass to that same object.
+ * A caller may ask for only some of the three sections; the others are not loaded and are null in
+ * the response.
  */
 package zalmerio.middleware.bl.manager.administration.settings.executors;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import zalmerio.middleware.bl.commons.audit.AuditActionContext;
 import zalmerio.middleware.bl.commons.audit.AuditActionType;
@@ -20,6 +24,23 @@
 import zalmerio.middleware.bl.manager.administration.settings.pojo.SettingsSecurity;
 
 public class SettingsGeneralGetBEExecuter extends ListViewBEExecuter {
+
+    /** The parts of the general settings page that can be requested separately. */
+    public enum SettingsSection {
+        BASIC, SECURITY, NOTIFICATIONS
+    }
+
+    private final Set<SettingsSection> sections;
+
+    /** Loads the whole page. */
+    public SettingsGeneralGetBEExecuter() {
+        this.sections = EnumSet.allOf(SettingsSection.class);
+    }
+
+    /** Loads only the given sections; the others are null in the response. */
+    public SettingsGeneralGetBEExecuter(SettingsSection first, SettingsSection... others) {
+        this.sections = EnumSet.of(first, others);
+    }
 
     /**
      * Shared between getListModel, which assigns it, and executeProcess, which reads it after the
@@ -44,19 +65,30 @@
     @Override
     protected Object executeProcess() throws Exception {
 
-        Object multitable = super.executeProcess();
-        SettingsBasic basicSettings = new SettingsBasic();
-        // The superclass result is cast to MultipleTableView, so the list view must produce one.
-        this.settingsSecurity.setAuthTypesSelectionTable((MultipleTableView)multitable);
-        SettingsNotifications notificationSettings = new SettingsNotifications();
+        // The list view only serves the security section, so it is not built without it.
+        SettingsSecurity securitySettings = null;
+        if (sections.contains(SettingsSection.SECURITY)) {
+            Object multitable = super.executeProcess();
+            // The superclass result is cast to MultipleTableView, so the list view must produce one.
+            this.settingsSecurity.setAuthTypesSelectionTable((MultipleTableView)multitable);
+            securitySettings = this.settingsSecurity;
+        }
 
-        // A fresh handler fills the basic and notification objects in place before the three parts
-        // are combined into the response.
+        // A fresh handler fills the requested basic and notification objects in place before the
+        // three parts are combined into the response.
         SettingsHandler handler = new SettingsHandler();
-        handler.setBasicSettings(basicSettings);
-        handler.loadNotifications(notificationSettings);
+        SettingsBasic basicSettings = null;
+        if (sections.contains(SettingsSection.BASIC)) {
+            basicSettings = new SettingsBasic();
+            handler.setBasicSettings(basicSettings);
+        }
+        SettingsNotifications notificationSettings = null;
+        if (sections.contains(SettingsSection.NOTIFICATIONS)) {
+            notificationSettings = new SettingsNotifications();
+            handler.loadNotifications(notificationSettings);
+        }
 
-        return new SettingsGeneral(basicSettings, this.settingsSecurity, notificationSettings);
+        return new SettingsGeneral(basicSettings, securitySettings, notificationSettings);
     }
 
     @Override
